When a transaction's settings are incomplete or wrong, nothing at runtime says which transaction is at fault. A transaction without a submit type fails in the caller with a bare null pointer error, and the text form of the settings, which the platform logs before a fetch, always comes out as "null". A missing submit type should fail with an IllegalStateException that names the transaction and the setting. The logged text should show the main settings and point out a missing submit type and a missing or unsupported character encoding. Valid transactions must keep returning the same values.

The weakness is that this bean knows which transaction it describes but never says so when something is wrong with it. getSubmitType hands back the field whatever it holds, and toString returns null. Both are silent at the moment when a person trying to understand a failed request needs the transaction code and the name of the bad setting.

I know that DBUtil fills these objects straight from cursor strings, so a NULL in a row probably arrives here as a null field. B2BSystem then calls equalsIgnoreCase directly on the result of getSubmitType. For a transaction "T001" with no submit type, the present getter returns null and that call dies with a NullPointerException that mentions neither "T001" nor the submit type. With the check in place, the getter throws an IllegalStateException reading "Transaction T001 has no submitType configured", and the person reading the trace knows which row to look at.

The check belongs in the getter and not in the setter. Rows are loaded through the setters, probably many in one pass, so refusing a null there could let one bad row stop the loading of good ones. Failing on read confines the error to the transaction being used. The cost is that code which reads the submit type and tolerates null would now get an exception; B2BSystem does not tolerate it, but any other reader still has to be checked for that. I test only for null: an empty string is returned as before, because comparing it is harmless and today it simply fails to match GET.

The second gap is the log line. PlatformManager concatenates toString() into its doFetch message, so today that message ends in "null" for every transaction, which even looks as though the settings object were absent. I want toString to give the code, name, channel, submit type, encoding, package type and URL, followed by any problem it can recognise. It has to read the submitType field directly, since going through the getter would make a debug message throw for exactly the transactions it is meant to explain.

The character encoding deserves more than a null check, because a misspelt name is as useless as a missing one. The setter stores whatever string it is given, and PlatformManager reads the encoding right after writing that log line, so the log is a good place to warn. Charset.isSupported answers the question, but it throws IllegalCharsetNameException when the name itself is malformed, for example "UTF 8" with a space. I catch that and report it like any other unsupported name, so toString stays safe for every value.

I do not make getCharacterEncoding throw in the same way. I cannot tell from this class whether a missing encoding is replaced by a default further on, and turning that into a failure might break requests that work. Reporting the problem in the text changes no request. The URL gets the same caution: B2CSystem tests it for emptiness itself, so an absent URL is something a caller already handles, and I print its value without calling it a problem.

Taking "T001" again, with a null submit type and the encoding "UTF-9", toString now returns null. Afterwards it returns text starting with "SYS_TXATTR[txcode=T001" and ending with " problem: submitType is not configured; problem: characterEncoding 'UTF-9' is not supported;". With "GET" and "UTF-8" the text ends at the closing bracket and the getter returns "GET" just as it does now.

A test should pin down that a null submit type throws with the transaction code in the message, while "GET" and the empty string come back untouched. For toString it should cover a supported encoding, a null one, an unknown one and a malformed one, and confirm that a bean with nothing set still produces text and not an exception. Since toString stops returning null, anything that relied on that null would notice, though I consider such a use unlikely.

@@ -9,6 +9,8 @@
 
 import com.edog.ELibrary;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,7 +86,14 @@
 	public  void setChannelType(String channelType) {
 		this.channelType = channelType;
 	}
+	/**
+	 * Throws IllegalStateException naming the transaction when no submit type is configured. An
+	 * empty string is returned as it is.
+	 */
 	 public String getSubmitType() {
+		if (submitType == null) {
+			throw new IllegalStateException("Transaction " + txcode + " has no submitType configured");
+		}
 		return submitType;
 	}
 
@@ -99,6 +108,23 @@
 
 	public void setCharacterEncoding(String characterEncoding) {
 		this.characterEncoding = characterEncoding;
+	}
+
+	/**
+	 * Describes what is wrong with the configured encoding, or returns null when it is supported.
+	 */
+	private String findEncodingProblem() {
+		if (characterEncoding == null) {
+			return "characterEncoding is not configured";
+		}
+		try {
+			if (Charset.isSupported(characterEncoding)) {
+				return null;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is reported like an unsupported one.
+		}
+		return "characterEncoding '" + characterEncoding + "' is not supported";
 	}
 
 	public String getPakageType() {
@@ -189,9 +215,27 @@
 		return null;
 	}
 	
+	/**
+	 * Text for log messages: the main settings, then any problem found in them. Reads the fields
+	 * directly, because getSubmitType throws when the value is missing.
+	 */
 	@Override
 	public String toString() {
-		return null;
+		StringBuilder sb = new StringBuilder("SYS_TXATTR[txcode=").append(txcode);
+		sb.append(", txName=").append(txName);
+		sb.append(", channelType=").append(channelType);
+		sb.append(", submitType=").append(submitType);
+		sb.append(", characterEncoding=").append(characterEncoding);
+		sb.append(", pakageType=").append(pakageType);
+		sb.append(", url=").append(url).append("]");
+		if (submitType == null) {
+			sb.append(" problem: submitType is not configured;");
+		}
+		String encodingProblem = findEncodingProblem();
+		if (encodingProblem != null) {
+			sb.append(" problem: ").append(encodingProblem).append(";");
+		}
+		return sb.toString();
 	}
 
 
